The recommended-apps grid only lets the user change the selection one tap at a time. With many recommendations, ticking or unticking them all is tedious. Screens need a single call that selects every app a tap could select, or clears them all, with the rows, the summary and the selection listener kept in step.

Today the only way the user changes the selection after construction is onItemClick. It ignores apps that isInstalledVersion reports as installed at this version, and disabled apps. Any other app is added to selectedItems or removed from it. The selection listener then hears about that one item, and the row and the summary refresh. Nothing lets a screen apply that to every item at once. A "select all" or "clear all" control would have to fake a click per position. It would also have to repeat the rule about which apps may be toggled.

I am pulling the tap rule into a small private isToggleable helper that onItemClick keeps using, so taps behave exactly as now. A public setAllSelected(boolean) uses the same helper and walks items. It adds or removes each toggleable item whose current state differs from the one asked for, and reports each change through notifySelectionChanged, just as a tap does. I considered reusing refreshSelection for the "select" case, but it applies a different rule. In RecommendInstallNewActivity it skips apps that are not checked by default, and it drops installed apps that have no update. "Select all" should mean everything the user could tick by hand, so the tap rule is the right one.

Items that cannot be toggled are left as they are in both directions, matching taps. Items already in the wanted state produce no listener call, so a listener never sees a duplicate add or remove. The loop runs while holding selectedItems' monitor, like refreshSelection, so it does not interleave with a rebuild. Afterwards it calls refreshAll, because many rows may change, rather than refreshRowForApp per item. Then it calls notifySummaryChanged once. A test should check the listener calls, that disabled items stay out, and that calling the method twice gives no second round of notifications.

Take A, not installed and not checked by default, B, already selected, and C, disabled. Today setAllSelected does not exist and the user must tap A. With setAllSelected(true), A is added and the listener gets (A, true). B is untouched, C is skipped, and the summary reports a count of 2. With setAllSelected(false), A and B are removed with two (…, false) calls, and the count becomes 0.

@@ -165,6 +165,14 @@
         return row;
     }
 
+    /**
+     * Apps already installed at this version, or disabled, cannot be ticked or unticked.
+     */
+    private boolean isToggleable(RecommendInstallInfo item) {
+        return !appManager.isInstalledVersion(item.getPackageName(), item.getVersionCode(), true)
+                && !item.isDisabled();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -172,8 +180,7 @@
         if (itemTmp instanceof RecommendInstallInfo) {
             RecommendInstallInfo item = (RecommendInstallInfo) itemTmp;
             // Taps on apps already installed at this version, or disabled, change nothing.
-            if (appManager.isInstalledVersion(item.getPackageName(), item.getVersionCode(), true)
-                    || item.isDisabled()) {
+            if (!isToggleable(item)) {
                 return;
             }
 
@@ -296,6 +303,29 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks every app a tap could tick, or unticks them all. Each item that changes is reported to
+     * the selection listener; the grid and the summary then refresh once.
+     */
+    public void setAllSelected(boolean selected) {
+        synchronized (selectedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                RecommendInstallInfo item=items.get(i);
+                if (!isToggleable(item) || selectedItems.contains(item) == selected) {
+                    continue;
+                }
+                if (selected) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                notifySelectionChanged(item, selected);
+            }
+        }
+        refreshAll();
+        notifySummaryChanged();
+    }
+
     @Override
     public void onDownloadInfoChanged(DownloadInfo dl) {
 
